Calling setVisibility on the add-to-cart button with the value it already has stops a running click animation and jumps back to the first frame. Only a real visibility change should reset the animation, so that a redundant call from a screen refresh does not cut off the shopper's feedback.

The setVisibility override passes the value to super, then always calls cancelAnimation and sets frame to 0. It never compares the new value with the current one, although its comment speaks of a visibility change. The compare screen sets both of its buttons to VISIBLE or INVISIBLE from a single flag, so a refresh there probably repeats VISIBLE on a button that is already visible. If the shopper has just tapped it, the animation is cut short.

Suppose the button is VISIBLE and its animation is playing at frame 12. Today setVisibility(VISIBLE) cancels playback and shows frame 0. With the comparison in place, the same call leaves playback running from frame 12. For setVisibility(INVISIBLE) on that button, both versions cancel and rewind to 0. A button that bind has parked on frame 1 also benefits, because a repeated VISIBLE no longer moves it to frame 0.

The comparison has to happen before super.setVisibility, since afterwards getVisibility() already returns the new value and the two would always match. I still call super in every case and skip only the animation reset. I prefer this to asking callers to check first, because the reset is a side effect of this view that callers have no reason to know about. Checking whether an animation is running would not help either, since a running animation is exactly what a redundant call must leave alone.

The case to watch is a reused view that stays visible while bind gives it another product, because setVisibility no longer rewinds it. That is safe, since bind itself loads the product's asset, cancels playback and parks on frame 1, but its comment has to stop promising an unconditional rewind. Code that repeats setVisibility purely to stop the animation would lose that effect, so other callers still have to be checked for it. A test should pin down that a repeated VISIBLE keeps the current frame, and that switching to INVISIBLE or GONE resets it to 0.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * Every visibility change stops playback and rewinds to frame 0, so a view that is reused or
-     * shown again does not keep a half-played animation.
+     * Every visibility change stops playback and rewinds to frame 0, so a view that is hidden or
+     * shown again does not keep a half-played animation. A call that repeats the current
+     * visibility leaves the animation alone, so a redundant refresh does not cut off the click
+     * feedback.
      */
     override fun setVisibility(visibility: Int) {
+        // compare before super, which overwrites the current value
+        val hasChanged = visibility != getVisibility()
         super.setVisibility(visibility)
+        if (!hasChanged) return
+
         with(binding.customAddToCartProductView) {
             cancelAnimation()
             frame = 0 // reset animation
@@ -78,8 +84,10 @@
     } else "animations/listing/add_to_cart_listing.json"
 
     /**
-     * Order matters here. setVisibility first rewinds to frame 0. The product's asset is then
-     * loaded, cancelled and parked on frame 1, so the resting image comes from the new asset.
+     * Order matters here. setVisibility rewinds to frame 0 only when the visibility changes, so a
+     * reused view that stays visible may still be playing at that point. The product's asset is
+     * then loaded, cancelled and parked on frame 1, which ends any such playback and makes the
+     * resting image come from the new asset.
      */
     fun bind(productDomain: ProductListingModel) {
         val atcConfig = productDomain.atcConfig
